The cache wipe only empties the app's internal cache folder. Anything the app writes to the external cache, on shared storage, survives it. The caller also gets no signal when the wipe falls short: failed deletions and folders that cannot be listed are silently skipped. A settings screen that offers "clear cache" cannot honestly say it worked. The wipe should also empty the external cache folder whenever shared storage is available. It should tell the caller whether everything it could reach was actually removed. When shared storage is unavailable, that alone should not count as a failure.

Today `clearCache` passes `getCacheDir()` to the private recursive helper `deleteContents` and returns nothing. The helper lists the folder and, for each entry, first recurses and then calls `file.delete()`. The recursion is there because `File.delete` only removes empty directories. When `listFiles` returns null the recursion simply stops, which happens for plain files and also for folders that cannot be read. The result of every `delete()` call is thrown away.

That leaves two gaps. First, only the internal cache is touched. Android gives each app a second cache location, `getExternalCacheDir()`, on shared storage. Whatever lands there is never removed by the app's own "clear cache" action. Second, the method is `void`, so a caller that wants to confirm success to the user has nothing to go on. An unreadable subfolder, or a file the system refuses to delete, leaves data behind with no trace.

I want `clearCache` to cover both cache roots and return a boolean. True means everything it could reach is gone. False means something stayed behind. Changing the return type from `void` to `boolean` keeps every existing call statement compiling, because Java lets a call ignore a returned value. The subclass that extends this class probably only calls the method rather than overriding it. That is worth checking, because an override declared `void` would stop compiling.

For the external root, `getExternalCacheDir()` returns null while shared storage is not mounted. In that case there is nothing the app can reach. Reporting failure would be misleading, because the user cannot do anything about it from the cache screen, and the data on unmounted storage is not accessible to the app either. So a null external folder is skipped and does not affect the result. I use `getExternalCacheDir()` rather than the plural `getExternalCacheDirs()`. The singular form exists on every API level this code could run on. The plural form needs a newer API level, and I do not want to raise the minimum for this.

The order of evaluation matters for combining the two results. If I wrote `cleared && deleteContents(externalCache)`, a failure on the internal side would short-circuit and leave the external cache untouched. That is the wrong trade: one stubborn file should not stop the rest of the wipe. So the external call goes on the left, `deleteContents(externalCache) && cleared`, and it always runs.

Inside the helper, the question is what counts as failure. I considered folding the child's recursive result into the parent's flag. That turns out to be redundant. If a child directory could not be emptied, its own `delete()` fails because it is not empty, so the child's `delete()` result already carries that information upward.

There is one case where the recursive result still matters: the root. If the cache folder itself cannot be listed, nothing below it is deleted and no `delete()` call ever reports anything. So when `listFiles` returns null, the helper returns `!folder.isDirectory()`. For a plain file that is true, since a file has no contents to leave behind. For an unreadable directory it is false. The root therefore reports an unreadable cache folder as a failure. For children, the recursive result is ignored and the child's own `delete()` decides.

A deleted entry that is already gone should not count against the wipe. Another thread, or the system trimming the cache under low storage, can remove a file between the listing and the `delete()` call. In that case `delete()` returns false even though the goal is met. So a child only marks the wipe as failed when `delete()` returns false and `file.exists()` still says true.

Two examples make this concrete. Take an internal cache holding `a.json` and a folder `img` with `b.png`, and an external cache holding `c.tmp`. Today `a.json`, `b.png` and `img` are removed, `c.tmp` stays, and the caller learns nothing. With the new behaviour all four go and `clearCache` returns true.

Now take the same internal cache, but `img` cannot be listed. Today `a.json` is deleted, the recursion into `img` stops because `listFiles` returns null, `img.delete()` fails because it still holds `b.png`, and the method returns normally. With the new behaviour the same deletions happen, `c.tmp` is also removed, and the failed `img.delete()`, with `img` still existing, makes `clearCache` return false.

The alternatives the code itself suggests are weaker. One is a separate method for the external cache, which would leave existing callers wiping only half of what a user means by "cache". The other is throwing on the first failure, which would stop the wipe part way through and force every caller to add exception handling for something that is not exceptional. A boolean that callers may ignore keeps today's call sites working and behaving sensibly.

The comments need to stay true. The header comment at the top of the class names "a cache wipe" among the helpers, so I widen it to say which folders are covered and that leftovers are reported. `clearCache` gains a Javadoc describing the two roots, the null external case and the meaning of the result. The comments inside the helper are updated: the one about `listFiles` returning null now ending the recursion also needs to say how that case is reported.

A test should pin down several things. Both roots are emptied while the root folders themselves survive. The result is true for a fully deletable tree. The result is false when a nested folder cannot be listed, with its siblings still deleted. A null external cache leaves the result driven by the internal side alone. A failure on the internal side does not stop the external cache from being emptied. An instrumented test can create the files, revoke read permission on a subfolder with `setReadable(false)`, and check both the return value and what remains on disk.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseActivity with helpers that the tabbed main screen calls: toolbar reset and
- * back-arrow styling, a cache wipe, a locale switch, and delegation to the inherited health book
+ * back-arrow styling, a cache wipe over the internal and external cache folders that reports
+ * whether anything stayed behind, a locale switch, and delegation to the inherited health book
  * and network care map screens. The toolbar views titleView, toolbarSubtitle and toolbarLabel are
  * inherited, while infoView and actionView are declared here and must be assigned by the subclass.
  * The session handler it returns clears the user session and relaunches the app in a fresh task.
@@ -37,23 +38,48 @@
         return (HennerApplication) getApplication();
     }
 
-    protected void clearCache() {
-        deleteContents(getCacheDir());
+    /**
+     * Empties the internal cache folder and, while shared storage is mounted, the external one.
+     * The folders themselves stay.
+     *
+     * @return true when everything reachable was removed, false when a file or folder could not
+     * be deleted or a cache folder could not be listed. Unmounted shared storage is not a failure.
+     */
+    protected boolean clearCache() {
+        boolean cleared = deleteContents(getCacheDir());
+        // Null while shared storage is unavailable; there is nothing the app can reach then.
+        final File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            // The external wipe goes first so that an internal failure does not skip it.
+            cleared = deleteContents(externalCache) && cleared;
+        }
+        return cleared;
     }
 
-    /** Deletes what the folder holds, its sub-folders with their contents. */
-    private static void deleteContents(final File folder) {
+    /**
+     * Deletes what the folder holds, its sub-folders with their contents.
+     *
+     * @return false when something stayed behind, true otherwise.
+     */
+    private static boolean deleteContents(final File folder) {
         // listFiles returns null for a plain file or an unreadable folder, which ends the
-        // recursion.
+        // recursion. A plain file holds nothing; an unreadable folder keeps its contents.
         final File[] files = folder.listFiles();
-        if (files != null) {
-            for (final File file : files) {
-                // Children go first because File.delete removes only empty directories; for a
-                // plain file the recursive call does nothing.
-                deleteContents(file);
-                file.delete();
+        if (files == null) {
+            return !folder.isDirectory();
+        }
+        boolean emptied = true;
+        for (final File file : files) {
+            // Children go first because File.delete removes only empty directories; for a
+            // plain file the recursive call does nothing. A child folder that could not be
+            // emptied fails its own delete, so that result alone decides.
+            deleteContents(file);
+            // An entry removed meanwhile by someone else still counts as gone.
+            if (!file.delete() && file.exists()) {
+                emptied = false;
             }
         }
+        return emptied;
     }
 
     /**
